Right now the plugin can end up half-working with nothing to show for it. If one manager throws while loading, at startup or on /hotpotato reload, the rest are skipped and the already-loaded ones stay in place. At startup the command and listeners are never registered. A later shutdown then disables and exports managers that never loaded, and one failing shutdown step skips the ones after it. A version class that exists but does not implement IVersion is also accepted, leaving the adapter null. A failed load should undo what it loaded, say which part failed and disable the plugin. Shutdown should only undo what actually loaded.

Today onEnable builds the managers and calls loadManagers, which runs seven calls in a row: inventoryManager.clear, configManager.load, messageManager.load, signManager.load, gameManager.load, userManager.load and leaderboardManager.load. Nothing catches anything. If gameManager.load throws, the user and leaderboard managers never load. The exception also leaves onEnable before getCommand("hotpotato").setExecutor and the three registerEvents calls, so the plugin has loaded config and signs but has no command and no listeners.

Shutdown has the matching problem. onDisable uses "version != null" to decide that managers exist, and then calls unloadManagers, which runs every step without condition. That call disables games, exports online stats, disables the config and disables the leaderboards, whether or not any of those ever loaded. Exporting stats from a user manager whose load failed is the worst case. It could write stats that were never read in over stats that were stored. unloadManagers also has no protection between its steps, so if gameManager.disable throws, exportOnlineStats never runs and online players' stats are not saved.

The reload command calls plugin.unloadManagers() and then plugin.loadManagers(). Both problems therefore happen at runtime as well, not only at startup. A bad config file on reload leaves a mix of loaded and unloaded managers while the listeners keep firing.

There is a smaller gap in loadVersion. A class found under the versions package that does not implement IVersion leaves version null, and the existing comment says so openly. onEnable then carries on as if the server were compatible. Game reads main.getVersion() and would get null. That is the same kind of half-working state, so it belongs to this work.

My approach is to make loading a sequence of named stages and record how far it got. A private enum Stage lists INVENTORY, CONFIG, MESSAGES, SIGNS, GAMES, USERS and LEADERBOARDS in the same order loadManagers uses today. Each constant carries a short description such as "load the config" for the log message. A field loadedStage holds the last stage that finished, or null when nothing is loaded. Using an enum ordinal as the high-water mark avoids seven boolean flags, and it keeps the unload checks short: hasLoaded(stage) is true when loadedStage is not null and compareTo(stage) is at least zero.

loadManagers loops over Stage.values(). A private loadStage method holds a switch that calls the manager for each stage. loadedStage moves forward after each stage succeeds. When a stage throws a RuntimeException, the method logs at SEVERE with the stage description and the exception. It then calls unloadManagers to undo the stages that finished, disables the plugin through Bukkit.getPluginManager().disablePlugin(this) and returns false. A full run returns true. Changing the return type from void to boolean keeps source compatibility: the reload command calls it as a statement and still compiles. The one change reload will notice is that a failing reload now disables the plugin instead of leaving it half loaded.

I chose to disable the plugin on failure instead of only reporting it. After a rollback, nothing is loaded, but the listeners are still registered, and they would act on empty managers. Disabling matches what onEnable already does when the version check fails, and it uses the same "disabling the plugin now..." wording. Disabling from inside onEnable is already done by the version check, so calling disablePlugin that early is an established pattern here. In onEnable the call becomes "if (!this.loadManagers()) return;". That skips the command, the listeners and the scheduled sign refresh, since none of them should exist when loading failed.

unloadManagers keeps its order: games, user export, config, leaderboards. Each step is now guarded by hasLoaded for its own stage. The games step depends on GAMES, the export on USERS, the config step on CONFIG and the leaderboard step on LEADERBOARDS. Each step also runs through a small unloadStep helper, which takes a Runnable, catches a RuntimeException, logs it at SEVERE and moves on. The method ends by setting loadedStage to null. The Runnables are anonymous classes, in the same style as the existing sign refresh task, because nothing in the file uses lambdas.

With this, onDisable can drop its version check and simply call unloadManagers. When the version check failed, no manager was built and loadedStage is still null, so every guard is false and the null fields are never touched. After a rolled-back load, loadedStage is also null. After a normal run, it is LEADERBOARDS and all four steps run as before. The comment above that call is updated to say so.

Take a startup where gameManager.load throws. Today the exception leaves onEnable after config, messages and signs have loaded. Nothing is registered. Later, onDisable sees a non-null version and runs all four unload steps, including exportOnlineStats on a user manager that was never loaded. With the stages, loadedStage is SIGNS when GAMES fails. The rollback checks each step: GAMES is after SIGNS, so no disable; USERS, no export; CONFIG, yes, configManager.disable runs; LEADERBOARDS, no. The log says "Could not load the games", the plugin disables itself, and the onDisable that follows finds nothing left to undo.

Second case: a reload on a healthy server where gameManager.disable throws during the unload step. Today the exception stops unloadManagers before exportOnlineStats, so online players' stats are lost. The reload command never reaches loadManagers either. Now the failure is logged as "Could not disable the games". The export, config and leaderboard steps still run, loadedStage is cleared, and the following loadManagers goes ahead. Callers of unloadManagers therefore no longer see that exception. It appears only in the log.

In loadVersion, I replace the instanceof check with a direct cast of versionClass.newInstance() to IVersion. A class of the wrong type then throws ClassCastException. onEnable already catches Exception around loadVersion, so that case gets the same "non-compatible spigot version" message and the plugin disables, instead of running with a null adapter. The method's doc comment is updated to mention this. The class header is updated to say a failed manager load disables the plugin too. The getInstance comment stays accurate, because instance is still set only after the version check. The import java.util.logging.Level is added for the log calls that take an exception.

One limit: only RuntimeException is caught, so an Error still escapes as it does today. None of the manager calls declare checked exceptions. Catching Throwable would hide things like out-of-memory conditions that should not be treated as a bad config.

A test should cover three things. A manager that throws at each stage should leave loadedStage null, call only the disable and export steps for stages before it, and disable the plugin. A successful load followed by unloadManagers should call all four steps in their original order. A throwing gameManager.disable should still lead to exportOnlineStats being called. A version class that is not an IVersion should end in the incompatible-version path with instance still null.

@@ -3,10 +3,14 @@
  * disables the plugin if that fails. Otherwise it builds every manager once, loads them through
  * loadManagers, registers the /hotpotato executor and three listeners, and schedules a sign
  * refresh. loadManagers and unloadManagers can run again later on the same objects, as the reload
- * command does. Other classes reach the managers through the static getInstance and the getters,
+ * command does. If a manager fails to load, at startup or on reload, whatever did load is undone
+ * and the plugin disables itself. Other classes reach the managers through the static getInstance
+ * and the getters,
  * so these return null until onEnable has passed the version check.
  */
 package pt.evvorio.hotpotato;
+
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.event.HandlerList;
@@ -52,6 +56,32 @@
 
   private IVersion version;
 
+  /**
+   * The steps of loadManagers in the order they run. unloadManagers only undoes the steps that
+   * completed, so a load that stopped halfway is undone without touching managers that never
+   * loaded.
+   */
+  private enum Stage {
+    INVENTORY("clear the inventory state"),
+    CONFIG("load the config"),
+    MESSAGES("load the messages"),
+    SIGNS("load the signs"),
+    GAMES("load the games"),
+    USERS("load the users"),
+    LEADERBOARDS("load the leaderboards");
+
+    private final String description;
+
+    Stage(String description) {
+      this.description = description;
+    }
+  }
+
+  /**
+   * The last stage of loadManagers that finished, or null when nothing is loaded.
+   */
+  private Stage loadedStage;
+
   @Override
   public void onEnable() {
     // Built before anything else because loadVersion reads the server flavour and version string
@@ -83,8 +113,11 @@
     this.bungeeManager = new BungeeManager(this);
 
     // Building and loading are separate steps so that the same objects can be loaded again on
-    // reload.
-    this.loadManagers();
+    // reload. A failed load has already undone itself and disabled the plugin, so nothing is
+    // registered in that case.
+    if (!this.loadManagers()) {
+      return;
+    }
 
     this.getCommand("hotpotato").setExecutor(new CommandHotPotato());
 
@@ -108,15 +141,15 @@
     HandlerList.unregisterAll(this);
     Bukkit.getScheduler().cancelTasks(this);
 
-    // version is null when loadVersion threw, and in that case the managers were never built.
-    if (this.version != null) {
-      this.unloadManagers();
-    }
+    // unloadManagers only undoes the stages that finished loading, so this is safe both when the
+    // version check failed and the managers were never built, and after a load that rolled back.
+    this.unloadManagers();
   }
 
   /**
    * The checked exceptions come from Class.forName and newInstance, and onEnable treats any of
-   * them as an incompatible server.
+   * them as an incompatible server. A class that exists but does not implement IVersion throws a
+   * ClassCastException, which onEnable treats the same way.
    */
   private void loadVersion() throws ClassNotFoundException,
       InstantiationException, IllegalAccessException {
@@ -129,43 +162,116 @@
     Class<?> versionClass = Class.forName(this.getClass().getPackage().getName() +
         ".versions." + this.reflectionManager.getVersion());
 
-    Object object = versionClass.newInstance();
-
-    // A class that exists but does not implement IVersion leaves version null without throwing.
-    if (object instanceof IVersion) {
-      this.version = (IVersion) object;
-    }
-  }
-
-  /**
-   * Runs in a fixed order: inventory state is cleared, then config and messages load, then signs
-   * and games, then users and leaderboards. It is called from onEnable and again by the reload
-   * command after unloadManagers.
-   */
-  public void loadManagers() {
-    this.inventoryManager.clear();
-
-    this.configManager.load();
-    this.messageManager.load();
-
-    this.signManager.load();
-    this.gameManager.load();
-
-    this.userManager.load();
-
-    this.leaderboardManager.load();
+    // A class that exists but does not implement IVersion is as unusable as a missing one, so the
+    // cast is left to fail instead of carrying on with a null adapter.
+    this.version = (IVersion) versionClass.newInstance();
+  }
+
+  /**
+   * Runs the stages in a fixed order: inventory state is cleared, then config and messages load,
+   * then signs and games, then users and leaderboards. It is called from onEnable and again by the
+   * reload command after unloadManagers. If a stage throws, the stages that finished are undone
+   * through unloadManagers, the plugin disables itself and false is returned; true means every
+   * stage loaded.
+   */
+  public boolean loadManagers() {
+    for (Stage stage : Stage.values()) {
+      try {
+        this.loadStage(stage);
+      } catch (RuntimeException exception) {
+        this.getLogger().log(Level.SEVERE, "Could not " + stage.description +
+            ", undoing what was loaded and disabling the plugin now...", exception);
+        this.unloadManagers();
+        Bukkit.getPluginManager().disablePlugin(this);
+        return false;
+      }
+      this.loadedStage = stage;
+    }
+    return true;
+  }
+
+  private void loadStage(Stage stage) {
+    switch (stage) {
+      case INVENTORY:
+        this.inventoryManager.clear();
+        break;
+      case CONFIG:
+        this.configManager.load();
+        break;
+      case MESSAGES:
+        this.messageManager.load();
+        break;
+      case SIGNS:
+        this.signManager.load();
+        break;
+      case GAMES:
+        this.gameManager.load();
+        break;
+      case USERS:
+        this.userManager.load();
+        break;
+      case LEADERBOARDS:
+        this.leaderboardManager.load();
+        break;
+      default:
+        break;
+    }
   }
 
   /**
    * Disables games, exports the stats of online users, then disables config and leaderboards; the
-   * message, sign and inventory managers have no step here.
+   * message, sign and inventory managers have no step here. Each step runs only if its stage
+   * finished loading, and a step that throws is reported without stopping the ones after it.
    */
   public void unloadManagers() {
-    this.gameManager.disable();
-    this.userManager.exportOnlineStats();
-
-    this.configManager.disable();
-    this.leaderboardManager.disable();
+    if (this.hasLoaded(Stage.GAMES)) {
+      this.unloadStep("disable the games", new Runnable() {
+        @Override
+        public void run() {
+          gameManager.disable();
+        }
+      });
+    }
+    if (this.hasLoaded(Stage.USERS)) {
+      this.unloadStep("export the stats of online users", new Runnable() {
+        @Override
+        public void run() {
+          userManager.exportOnlineStats();
+        }
+      });
+    }
+
+    if (this.hasLoaded(Stage.CONFIG)) {
+      this.unloadStep("disable the config", new Runnable() {
+        @Override
+        public void run() {
+          configManager.disable();
+        }
+      });
+    }
+    if (this.hasLoaded(Stage.LEADERBOARDS)) {
+      this.unloadStep("disable the leaderboards", new Runnable() {
+        @Override
+        public void run() {
+          leaderboardManager.disable();
+        }
+      });
+    }
+
+    this.loadedStage = null;
+  }
+
+  private boolean hasLoaded(Stage stage) {
+    return this.loadedStage != null && this.loadedStage.compareTo(stage) >= 0;
+  }
+
+  private void unloadStep(String description, Runnable step) {
+    try {
+      step.run();
+    } catch (RuntimeException exception) {
+      this.getLogger().log(Level.SEVERE, "Could not " + description +
+          ", continuing with the rest of the shutdown...", exception);
+    }
   }
 
   public static Main getInstance() {
